The client test for writing with the mouse claims that flicks write words instead of turning the player, but it only checks yaw. The second flick is vertical, so a player whose view tips up while writing still passes. Nothing shows either that the same motion does turn the player when the tongue is not held, so a throat that locks the view all the time would pass too. The test should cover both axes while writing, and ordinary looking around before the hold and after letting go. The burning checks stay as they are.

The test grabs the cursor, parks it at (400, 300), reads the yaw, holds the tongue, flicks left to (340, 300) and then up to (340, 240). After that it compares the yaw with the earlier reading under the message that the flicks did not turn the player. That message promises more than the comparison delivers, because yaw is only the horizontal half of where a player looks.

The up flick is where this matters. It changes y from 300 to 240 and leaves x at 340, so if that motion leaked through to the view it would show up as pitch and leave yaw alone. Say both angles start at 0 and the leak tips the view to some negative pitch. Under the present lines the comparison is 0 against 0 and passes. With pitch read beside yaw and compared at the same point, 0 meets a negative number and the test fails, which is the right answer.

The second gap is the missing control. An unchanged yaw is what I want while the tongue is out, but it is also what I would get if carrying the throat swallowed every turn, hold or no hold. In that case the flicks could still write their words, the zombie could still burn, and the player would be unable to look around. Every present assertion would be satisfied by that bug, since the cursor never makes a move outside the hold that anything checks.

So I want the same kind of motion made without the hold, with the opposite expectation. Before previewHold(true) the cursor goes from (400, 300) to (460, 360), which is 60 pixels on each axis, and both yaw and pitch must differ from what they were. Then it goes back to (400, 300). After the release and the six frames I do the same from (340, 240), where the up flick left the cursor, going to (400, 300) and back. This second round catches a hold that never really ends.

Returning to the start each time is deliberate. The left flick still runs from 400 to 340, so its size and the comments about it remain true. I read the reference yaw and pitch only after the first control has come back, because two opposite turns in float arithmetic need not land on exactly the same value, and the comparison during writing is exact. The comment on the first move says the next move is the flick, which stops being so, and it has to be reworded.

Since the control runs twice with different corners and a different moment in its message, a small private helper is clearer than two copies. It takes whole-number positions, like the calls already there. I considered checking only yaw in the control and leaving pitch to the flick comparison, but then the new pitch check would have the same weakness as the old yaw one: nothing would prove that pitch can move in this setup. One diagonal move covers both axes at once.

The closing control goes after the zombie assertions, not directly after previewHold(false). Turning the player between the release and the frames could disturb the sentence while it is on its way, and I do not want the burning checks to depend on that. No frames run inside the helper, so nothing else has a chance to change the angles between its readings. It does rely on the view starting away from the vertical limit, since a downward move there would be clamped; a freshly joined player probably looks straight ahead. I also expect the hold to be fully over after six frames, which a run on the client still has to confirm.

What this pins down is the whole exchange: the mouse looks around, then writes without moving the view on either axis, then looks around again. The summary at the top mentions only yaw, so it needs to describe the pitch check and the two controls as well. The existing yaw, burning and health assertions keep their conditions.

@@ -3,12 +3,14 @@
  * throat goes into both the server player's and the client player's main hand so both sides see it
  * held. With the cursor grabbed, the test holds the tongue through DragonCastClient.previewHold
  * and moves the cursor 60 pixels left, then 60 up, with a sleep between the two moves. The
- * player's yaw must be unchanged. Letting go must leave the zombie two blocks away burning and
- * hurt after six frames.
+ * player's yaw and pitch must both be unchanged. Letting go must leave the zombie two blocks away
+ * burning and hurt after six frames. As a control, the same kind of motion is made before the hold
+ * and again after letting go, and there it must turn the player on both axes.
  */
 package com.example.mymod.dragontongue.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.MyMod;
@@ -49,10 +51,13 @@
         minecraft.f_91067_.m_91601_(); // the cursor is grabbed, as in play
         ItemSheetPreviewMouseAccessor mouse = (ItemSheetPreviewMouseAccessor) minecraft.f_91067_;
         long window = minecraft.m_91268_().m_85439_();
-        // A first move to (400, 300) sets the starting point, so the next move reads as a flick of
-        // 60 pixels.
+        // A first move to (400, 300) sets the starting point. The control returns the cursor there,
+        // so the first move under the hold reads as a flick of 60 pixels.
         mouse.itemSheetPreview$move(window, 400, 300);
+        assertMouseTurnsPlayer(minecraft, mouse, window, 400, 300, "before the tongue is held");
+        // Read only now: the control's way back need not restore the angles to the last bit.
         float yaw = minecraft.f_91074_.m_146908_();
+        float pitch = minecraft.f_91074_.m_146909_();
         DragonCastClient.previewHold(true);
         // 400 to 340 on x is the left flick that writes all.
         mouse.itemSheetPreview$move(window, 340, 300); // a flick to the left
@@ -61,6 +66,7 @@
         // is longer than the 110 ms pause.
         mouse.itemSheetPreview$move(window, 340, 240); // a flick up
         assertEquals(yaw, minecraft.f_91074_.m_146908_(), "the flicks did not turn the player");
+        assertEquals(pitch, minecraft.f_91074_.m_146909_(), "the flicks did not tip the player's view");
         float health = zombie.m_21223_();
         // Releasing the hold speaks the written sentence; the six frames let it reach the server
         // and take effect.
@@ -68,5 +74,21 @@
         StandInLauncher.runFrames(6);
         assertTrue(zombie.m_20094_() > 0, "the zombie burns");
         assertTrue(zombie.m_21223_() < health);
+        // The up flick left the cursor at (340, 240); from there the mouse looks around again.
+        assertMouseTurnsPlayer(minecraft, mouse, window, 340, 240, "after letting go");
+    }
+
+    /**
+     * Moves the cursor from (x, y) 60 pixels right and 60 down in one go, expects both the yaw and the pitch of the
+     * client player to change, and puts the cursor back at (x, y).
+     */
+    private static void assertMouseTurnsPlayer(Minecraft minecraft, ItemSheetPreviewMouseAccessor mouse, long window,
+            int x, int y, String when) {
+        float yaw = minecraft.f_91074_.m_146908_();
+        float pitch = minecraft.f_91074_.m_146909_();
+        mouse.itemSheetPreview$move(window, x + 60, y + 60);
+        assertNotEquals(yaw, minecraft.f_91074_.m_146908_(), "the mouse turns the player " + when);
+        assertNotEquals(pitch, minecraft.f_91074_.m_146909_(), "the mouse tips the player's view " + when);
+        mouse.itemSheetPreview$move(window, x, y);
     }
 }
